The look-up session remembers only the item the user opened last. Every time another entry is opened, for example by following a cross-reference or picking a search result, the previous one is forgotten. So the screens cannot offer back and forward navigation between the entries read in this session. The persistent history does not fill the gap: it is brand-dependent, it is not a navigation trail, and it outlives the product. The session should keep a bounded back/forward trail of opened items. Callers need to be able to step through it and query it. The trail must end when the session is closed.

Today the session keeps exactly one piece of navigation state, `currentItem`. `openItem` overwrites it with each new item and then, where the brand keeps a history, hands the item to `PersistentStorage`. `getCurrentItem` returns it, and `close` sets it back to null. Nothing holds the item that was current a moment ago, so there is nothing a back button could return to.

The cause is the design of `currentItem` as a single slot. The session already acts as the owner of "what the user is looking at", and callers rely on that: one reads `session.getCurrentItem().getLexic().getLanguage().code` right after `session.openItem(item)`. The natural place for a trail of previously viewed entries is therefore the session itself, next to the slot it already manages. It should not live in each activity, where it would be lost on recreation or duplicated between screens.

One could try to rebuild back navigation from the persistent history, but that does not work here. `openItem` writes to `PersistentStorage` only when `BrandSpecs.forCurrentBrand().isHistoryEnabled()`, so brands without history would have no navigation at all. The history is also an append-only record, not a stack with a current position, so it cannot express going forward again after going back. Finally, it survives product switches. A trail for back navigation needs to be per session and independent of the brand flag.

I model the trail as two stacks around the current item: `backItems` for entries opened before the current one, and `forwardItems` for entries the user stepped back from. `java.util.ArrayDeque` behind the `Deque` interface fits. `push`, `pop` and `peek` work on the most recent end, and `removeLast` drops the oldest end, which is what a depth limit needs. Both are standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

In `openItem`, when a current item exists and the new item is a different object, the current item goes onto `backItems` and `forwardItems` is cleared. This is the usual browser rule: opening something new after going back starts a new branch, and the old forward entries no longer make sense. After pushing, the back stack is trimmed from its oldest end while its size exceeds `MAX_NAVIGATION_DEPTH`, which I set to 64. The history write stays exactly as it is, with the same condition and the same `PersistentStorage.init` and `add` calls, and `currentItem` is still set before that check. Callers that open an item and then read `getCurrentItem` get what they get today.

I compare with `!=` on references rather than `equals`, because nothing here tells me how `WordItem` defines equality, and I do not want the trail to depend on that. The consequence is deliberate. Reopening the very same object, as a screen refresh probably does, does not push a duplicate and keeps the forward trail. A freshly built item for the same entry counts as a new step. That is harmless; at worst the trail holds the same entry twice in a row.

`goBack` returns null and changes nothing when `backItems` is empty. Otherwise it pushes the current item, if there is one, onto `forwardItems`, pops the previous item into `currentItem` and returns it. `goForward` mirrors this. Neither writes to `PersistentStorage`. The item was recorded when it was first opened through `openItem`, and recording it again on every back step would flood the history with entries the user did not open anew. The javadoc says so, so a screen that wants a history entry on back navigation knows to call `openItem` instead.

For the user interface, `canGoBack` and `canGoForward` report whether the buttons should be enabled. `getPreviousItem` and `getNextItem` peek at the neighbours without moving, so a button can show the title it leads to. All of these methods are `synchronized`, like `openItem` and `getCurrentItem`, because the stacks are touched from the same places as `currentItem`.

The null guards follow from `ArrayDeque` rejecting nulls. `openItem(null)` still sets `currentItem` to null as today. If an item was current before, it is pushed first, so the user can still go back to it. The next `openItem` then finds `currentItem` null and pushes nothing, and its forward trail was already cleared by the earlier push. In `goBack` and `goForward` the current item is pushed only when non-null, so stepping away from a null current never throws. Only non-null values ever enter the stacks, which also means `peek` returning null unambiguously means "nothing there".

`close` now clears both stacks alongside nulling `currentItem`. This matters because `LaunchApplication` closes the session when the product changes and may reopen it via `getState(true)`. Items from a closed session may refer to lists of an engine that no longer exists. Letting the user step back into them after a reopen would hand stale `WordItem`s to a fresh `Dictionary`. `open` does not need to touch the stacks: `currentItem` starts null, nothing can be pushed before the first `openItem`, and every route back to CLOSED goes through `close`.

The forward stack needs no separate limit. It only grows by `goBack` moving items over from the back stack, one per step, so it holds at most the back stack's capacity plus the item that was current. Opening a new item empties it again. The back stack is bounded by the trim in `openItem`. After 66 distinct items have been opened in a row, the current item is the 66th, the back stack holds the 64 items before it, and the first one opened is gone.

A concrete run: open A, then B, then C. Under the present lines only `currentItem` = C is kept. Under the new lines `currentItem` = C and `backItems` holds B above A. `goBack()` returns B and leaves `backItems` = [A], `forwardItems` = [C]. Then opening D sets `currentItem` = D, pushes B so `backItems` = [B, A], and clears `forwardItems`, so `canGoForward()` is false. The history, where enabled, received A, B, C and D once each, exactly as today.

I also adjust the class comment, which currently says the session keeps the item the user opened last, so that it mentions the trail and that closing ends it. I extend the `openItem` comment to describe the push and the dropped forward branch. Nothing a caller already uses changes signature or result.

A test should pin down several things: the A, B, C, goBack, D sequence above with its stack contents; that `goBack` and `goForward` on empty stacks return null and leave `currentItem` untouched; and that `openItem` with the current object keeps the forward trail. It should also check that the 65th push drops the oldest entry, that back and forward navigation never calls `PersistentStorage.add`, that `openItem` still does so when the brand enables history, and that `close` leaves `canGoBack` and `canGoForward` false.

@@ -10,10 +10,15 @@
 import com.evrivo.wrappers.engine.WordPointer;
 import com.torvibex.dictionary.LaunchApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The look-up session of the current product: opens its dictionary data into an engine (the demo
  * package when LaunchApplication.isDemo()), owns the Dictionary over it, and keeps the
  * item the user opened last, recording each opened item in the history where the brand keeps one.
+ * It also keeps a bounded trail of the items opened before the current one and of those stepped
+ * back from, for back and forward navigation; closing the session ends the trail.
  */
 public class DictionarySession
 {
@@ -26,6 +31,10 @@
 	private DictionaryConfig config;
 	private SearchContext searchContext;
 	private WordItem currentItem;
+	/** The most items kept to go back to; older ones are dropped. */
+	private static final int MAX_NAVIGATION_DEPTH = 64;
+	private final Deque<WordItem> backItems = new ArrayDeque<WordItem>();
+	private final Deque<WordItem> forwardItems = new ArrayDeque<WordItem>();
 	private final SoundManager soundManager = new SoundManager(this);
 
 	public DictionarySession(Context context, ProductInfo product)
@@ -81,6 +90,8 @@
 		config = null;
 		searchContext = null;
 		currentItem = null;
+		backItems.clear();
+		forwardItems.clear();
 		state = LoadState.CLOSED;
 	}
 
@@ -174,9 +185,20 @@
 		return list != null ? list : config.getDefaultList();
 	}
 
-	/** Makes the item the current one and records it in the history, where the brand keeps one. */
+	/**
+	 * Makes the item the current one and records it in the history, where the brand keeps one.
+	 * The item that was current before becomes the one goBack() returns to, and the items that
+	 * could be gone forward to are dropped, as a newly opened item starts a new branch.
+	 */
 	public synchronized void openItem(WordItem item)
 	{
+		if (currentItem != null && currentItem != item)
+		{
+			backItems.push(currentItem);
+			while (backItems.size() > MAX_NAVIGATION_DEPTH)
+				backItems.removeLast();
+			forwardItems.clear();
+		}
 		currentItem = item;
 		if (!BrandSpecs.forCurrentBrand().isHistoryEnabled())
 			return;
@@ -188,4 +210,57 @@
 	{
 		return currentItem;
 	}
+
+	/** There is an item opened before the current one to go back to. */
+	public synchronized boolean canGoBack()
+	{
+		return !backItems.isEmpty();
+	}
+
+	/** There is an item stepped back from to go forward to. */
+	public synchronized boolean canGoForward()
+	{
+		return !forwardItems.isEmpty();
+	}
+
+	/** The item goBack() would return to, or null when there is none. */
+	public synchronized WordItem getPreviousItem()
+	{
+		return backItems.peek();
+	}
+
+	/** The item goForward() would return to, or null when there is none. */
+	public synchronized WordItem getNextItem()
+	{
+		return forwardItems.peek();
+	}
+
+	/**
+	 * Returns to the item opened before the current one and makes it current; null, with nothing
+	 * changed, when there is none. The history is not written again, as the item was recorded
+	 * when it was first opened.
+	 */
+	public synchronized WordItem goBack()
+	{
+		if (backItems.isEmpty())
+			return null;
+		if (currentItem != null)
+			forwardItems.push(currentItem);
+		currentItem = backItems.pop();
+		return currentItem;
+	}
+
+	/**
+	 * Returns to the item last stepped back from and makes it current; null, with nothing
+	 * changed, when there is none. The history is not written again.
+	 */
+	public synchronized WordItem goForward()
+	{
+		if (forwardItems.isEmpty())
+			return null;
+		if (currentItem != null)
+			backItems.push(currentItem);
+		currentItem = forwardItems.pop();
+		return currentItem;
+	}
 }
